When linking the "initializing" call site fails, the outcome should be settled once and be the same for every later instance. Today that holds only when the failure is a LinkageError. If the bootstrap throws another Error, such as an AssertionError, nothing is remembered: the next instance runs the bootstrap again and may succeed or fail differently, and the first, most telling error is lost. Such errors should be remembered too, so that later instances get the same one. Passing conditions such as running out of memory or stack, or a stopped thread, must still not be remembered.

The class links its call site lazily and keeps the outcome in slots. In bindInit, slot 0 is read, and if it is null the code runs the bootstrap and stores the result through Linkage.keep. A failure is meant to be stored the same way: the catch clause puts the error into the slot, and get() throws it for whoever asks next. The handle lookup does the same with slot 1.

The gap is in what the two catch clauses accept. Both name LinkageError, and so do the field, the constructor and the parameter of keep. The comment on site says that throwables which are not errors come out as BootstrapMethodError, which is a LinkageError, so an ordinary exception from the bootstrap is remembered. An Error of any other family goes past the catch clause, out of bindInit, and leaves the slot null.

That gives an odd split. Suppose the bootstrap throws an IllegalStateException on its first run: it arrives as a BootstrapMethodError, slot 0 holds it, and the second instance gets that same object without a new attempt. Suppose instead it throws an AssertionError. The first instance gets it, slot 0 stays null, and the second instance runs the bootstrap again. If that run happens to work, one instance has failed and the next is fine, for no reason a reader of the failure could find.

A worse variant comes from class initialisation. If a static initialiser that runs during linking throws an AssertionError, the JVM passes it on as it is and marks the class as unusable. Today the first instance sees the AssertionError with the real reason. The second attempt gets a NoClassDefFoundError, which is a LinkageError, so that one is stored and repeated from then on. The slot ends up keeping the less useful message. With the new lines the AssertionError itself goes into slot 0 on the first attempt, and the second and third instances get it again.

The simplest cure would be to catch Error in both places and store whatever comes. I do not want that. A StackOverflowError or OutOfMemoryError says something about the moment, not about the call site; storing it would condemn every later instance because one caller was deep in a recursion. Today these errors leave the slot empty and the next instance links afresh, and that is right. ThreadDeath belongs with them: it is addressed to one thread, and repeating it to others would be harmful.

So the catch clauses take any Error and hand it to one helper on Linkage, which throws a passing error straight on and stores every other one through keep. With a StackOverflowError the result is the same before and after: it reaches the caller, the slot stays null, and the next instance tries again. I put the rule in one place because both slots need it. It also works when nested: a passing error thrown while slot 1 is being filled leaves that slot empty, travels into the catch clause for slot 0, and is thrown on there as well. A lasting one is stored in slot 1, thrown by get(), and then stored in slot 0 too.

I use VirtualMachineError as the test for memory and stack trouble, since both are subclasses of it. InternalError and UnknownError fall under it too, so they stay retried as they are now. ThreadDeath is marked for removal in recent JDKs, so the small method that names it suppresses that warning. No LinkageError is a VirtualMachineError or a ThreadDeath, so everything that is stored today is still stored.

Two threads linking at once need a thought. keep writes only if the slot is null and then returns what the slot holds. If one thread has already stored a working call site and the other then hits an AssertionError, the second thread now goes on with the stored site instead of failing. That is how a LinkageError is already treated in the same race, and it fits the rule that the first stored outcome counts for both.

The rest follows from the wider type. The error field, the constructor and keep have to accept Error, while get() can go on throwing it unchanged because Error is unchecked. Conversion of lookup exceptions still yields a LinkageError, which fits the wider parameter. The comments that speak only of LinkageError need mending. SearchView$9 and YearPickerView$1 carry a Linkage of their own, so this change does not reach them; whether they should follow is a separate question.

A test should load the class against a substitute bootstrap that counts its calls. With an AssertionError, two constructions should throw the same object and the count should stay at one. With a StackOverflowError thrown only on the first call, the first construction should fail, the second should succeed, and the count should be two. A case with a plain RuntimeException should confirm that both constructions still get one stored BootstrapMethodError. Because the slots are static, each case needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Gives an otherwise empty class its per-instance Robolectric data, which is obtained once, from
  * the constructor, through a lazily linked call site. A two-slot Linkage array caches the
- * bootstrapInit handle and the resulting call site, or the LinkageError raised while linking
- * either one, for every later instance.
+ * bootstrapInit handle and the resulting call site, or the Error raised while linking either one,
+ * for every later instance. Errors that only reflect the state of the JVM or of the current thread
+ * are not cached, so the next instance links again after one of those.
  */
 package android.widget;
 
@@ -41,15 +42,16 @@
 
   /**
    * Cell 0 holds the "initializing" call site. Its target must have type (AdapterView$1)Object,
-   * which site() checks against initType().
+   * which site() checks against initType(). When linking fails, fail() decides whether the error
+   * stays in the cell for later instances or only reaches this one.
    */
   private static java.lang.Object bindInit(AdapterView$1 instance) {
     Linkage link = Linkage.cells.get(0);
     if (link == null) {
       try {
          link = Linkage.keep(0, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError err) {
-         link = Linkage.keep(0, null, err);
+      } catch (Error err) {
+         link = Linkage.fail(0, err);
       }
     }
     MethodHandle mh = ((CallSite) link.get()).getTarget();
@@ -66,8 +68,8 @@
         link = Linkage.keep(1,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
       } catch (ReflectiveOperationException err) {
         link = Linkage.keep(1, null, Linkage.failure(err));
-      } catch (LinkageError err) {
-        link = Linkage.keep(1, null, err);
+      } catch (Error err) {
+        link = Linkage.fail(1, err);
       }
     }
     return (MethodHandle) link.get();
@@ -90,17 +92,37 @@
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
     final Object value;
-    final LinkageError error;
-    Linkage(Object value, LinkageError error) {
+    /**
+     * The lasting reason why linking failed, or null if it succeeded.
+     */
+    final Error error;
+    Linkage(Object value, Error error) {
       this.value = value;
       this.error = error;
     }
     /**
      * If two threads link at once, both end up using whichever Linkage was stored first.
      */
-    static Linkage keep(int index, Object value, LinkageError error) {
+    static Linkage keep(int index, Object value, Error error) {
       cells.compareAndSet(index, null, new Linkage(value, error));
       return cells.get(index);
+    }
+    /**
+     * Stores a linking error as the outcome of the slot, so that later instances get the same error
+     * and the bootstrap is not run again. A passing error is thrown on at once and leaves the slot
+     * as it is. As with keep(), an outcome that another thread stored first wins.
+     */
+    static Linkage fail(int index, Error error) {
+      if (isPassing(error)) throw error;
+      return keep(index, null, error);
+    }
+    /**
+     * True for errors that say nothing about the call site itself: exhausted memory or stack and
+     * other JVM trouble, or a request to stop the current thread.
+     */
+    @SuppressWarnings("removal")
+    private static boolean isPassing(Error error) {
+      return error instanceof VirtualMachineError || error instanceof ThreadDeath;
     }
     Object get() {
       if (error != null) throw error;
@@ -108,7 +130,8 @@
     }
     /**
      * Checks that the result really is a CallSite whose target type matches arguments[2].
-     * Non-Error throwables are rethrown as BootstrapMethodError.
+     * Non-Error throwables are rethrown as BootstrapMethodError. An Error leaves unchanged, and the
+     * caller hands it to fail().
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
